The template test only proves one path: open the template screen, pick the second category, confirm. Nothing checks what comes back when the user confirms the default first category without picking anything. Nothing checks that picking again replaces an earlier pick, both in the text and in which row is highlighted. Add these cases so that a regression in the default selection or in re-selection is caught. Keep every existing assertion. The setup and the hand-back of the result should not be copied into each new case.

Today the class has a single test, pickedTemplateComesBackToSpeechText. It builds ShortTextSpeechActivity, clicks production_caitemplate and keeps the request intent from peekNextStartedActivityForResult. It then opens CaiTemplateActivity through openNext and waits until caitemplate_rv has four children. After that it checks the first category's text, clicks the second row's caitemplate_item_ll and checks the label "装修", its colorFrame text colour and the second category's text. Finally it clicks caitemplate_btn, checks that the screen is finishing with result code 101, hands the result intent to the speech screen with receiveResult, idles, and compares production_et with the second text.

That covers exactly one sequence. Two behaviours a user meets constantly are untested. The first is confirming straight away. The screen already shows the first category's text before any click, so confirming at once should probably deliver that text into production_et. The second is changing one's mind. If the user picks one row and then another, the label highlight should move and the last pick should be what comes back. If the adapter forgot to clear the old highlight, or the confirm button returned the first pick, the current test would still pass.

Every new case needs the same opening ritual: build the speech screen, click, keep the request intent, open the template screen and wait for four rows. Every case also ends with the same confirm-and-deliver ritual. Copying those twelve or so lines three times would make the class hard to follow. So I move the opening into a private helper, openTemplates, which stores speech and request in fields and returns the template activity once the rows are bound. The closing goes into a helper, confirm, which performs the click and keeps all the existing checks: isFinishing, result code 101, receiveResult and idle. It then returns production_et's text. The existing test calls both helpers, so no assertion is dropped; they only run from a shared place.

The two long template strings now appear in several tests. I turn them into constants, FIRST_TEXT and SECOND_TEXT, rather than repeating the literals. The local txt in the existing test goes away in favour of SECOND_TEXT. The values stay character for character the same.

An alternative is a @Before that always opens the template screen. That would tie every future test in this class to that flow and hide the request intent in setup. A helper called explicitly keeps each test readable from top to bottom and leaves setUp as it is. Fields are needed because confirm must reach both speech and request. A small holder object would also work, but two fields are simpler in a class this size.

The first new test, defaultTemplateComesBackWithoutPicking, opens the screen, checks that caitemplate_text shows FIRST_TEXT and confirms. Today nothing checks this path. With the new test, a template screen that returns an empty or stale intent when nothing was clicked is caught, because production_et must equal the first category's text. This relies on the screen treating the first category as the initial choice. The displayed text suggests so, but it is an inference, and the test is where it gets pinned down.

The second new test, lastPickWins, clicks row 1, idles, then clicks row 0 and idles. Under the present test only the state after one click is seen. Here the expectations are specific. After the second click the template text is FIRST_TEXT again. Row 0's caitemplate_item_tv has colorFrame. Row 1's label no longer has colorFrame, which I check with assertNotEquals so that I don't have to assume what the unselected colour is. Confirming then yields FIRST_TEXT in production_et, not SECOND_TEXT. For example, if the adapter only ever sets the colour and never resets it, row 1 would still report colorFrame and the test fails on that line.

Edge cases: rows are read by child index after the wait. With four bound rows and a RecyclerView laid out in a test window, index 0 and 1 are the first two categories, the same assumption the existing test already makes for index 1. Each test builds its own activities, so the fields are overwritten per test and no state leaks. setUp still resets HostSetup and BackendServer first. assertNotEquals is available through the existing wildcard static import of org.junit.Assert, so no import changes.

Finally, the header comment describes a single test that picks the second category. That becomes incomplete, so I reword it to list the three cases: default confirm, a single pick, and a re-pick. The comments about keeping the request intent, the four-row wait and the synchronous finish move with their code into the helpers, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks that a chosen ringback template fills in the speech text. ShortTextSpeechActivity opens
- * CaiTemplateActivity for a result; the test picks the second category, confirms, and hands the
+ * CaiTemplateActivity for a result; each test picks categories (or none), confirms, and hands the
  * result back by hand. The assertions cover four categories, the default text of the first one,
- * the highlight colour on the chosen row, and the text that ends up in production_et.
+ * the highlight colour moving to the chosen row, and the text that ends up in production_et when
+ * confirming the default, a single pick, or a pick that replaces an earlier one.
  */
 package com.velvovan.zuogecailing.music;
 
@@ -33,26 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplateTest {
 
+    private static final String FIRST_TEXT = "您好，欢迎致电本店，本店新鲜食材，美味实惠，欢迎到店品尝，订餐请稍候。";
+    private static final String SECOND_TEXT = "您好，欢迎致电本公司，我们专业承接家装工装，免费上门量房设计，电话马上接通。";
+
+    private ShortTextSpeechActivity speech;
+    private Intent request;
+
     @Before
     public void setUp() {
         HostSetup.setUp();
         BackendServer.reset();
     }
 
-    @Test
-    public void pickedTemplateComesBackToSpeechText() {
-        ShortTextSpeechActivity speech = Robolectric.buildActivity(ShortTextSpeechActivity.class).setup().get();
+    private CaiTemplateActivity openTemplates() {
+        speech = Robolectric.buildActivity(ShortTextSpeechActivity.class).setup().get();
         speech.findViewById(R.id.production_caitemplate).performClick();
         // The request intent is kept so that receiveResult can match it when the template screen's
         // result is delivered.
-        Intent request = shadowOf(speech).peekNextStartedActivityForResult().intent;
+        request = shadowOf(speech).peekNextStartedActivityForResult().intent;
         CaiTemplateActivity t = openNext(speech, CaiTemplateActivity.class);
         RecyclerView rv = t.findViewById(R.id.caitemplate_rv);
+        // The wait lasts until all four category rows are bound, so callers can read the rows and
+        // the first category's text straight away.
+        assertTrue(waitFor(() -> rv.getChildCount() == 4));
+        return t;
+    }
+
+    private String confirm(CaiTemplateActivity t) {
+        // Confirming finishes the screen synchronously with result 101. The result is passed to
+        // the speech screen, which is then idled so that production_et is updated.
+        t.findViewById(R.id.caitemplate_btn).performClick();
+        assertTrue(t.isFinishing());
+        assertEquals(101, shadowOf(t).getResultCode());
+        shadowOf(speech).receiveResult(request, 101, shadowOf(t).getResultIntent());
+        idle();
+        return ((EditText) speech.findViewById(R.id.production_et)).getText().toString();
+    }
+
+    @Test
+    public void pickedTemplateComesBackToSpeechText() {
+        CaiTemplateActivity t = openTemplates();
+        RecyclerView rv = t.findViewById(R.id.caitemplate_rv);
         TextView text = t.findViewById(R.id.caitemplate_text);
-        // The wait lasts until all four category rows are bound, and only then is the first
-        // category's text read.
-        assertTrue(waitFor(() -> rv.getChildCount() == 4));
-        assertEquals("您好，欢迎致电本店，本店新鲜食材，美味实惠，欢迎到店品尝，订餐请稍候。", text.getText().toString());
+        assertEquals(FIRST_TEXT, text.getText().toString());
 
         rv.getChildAt(1).findViewById(R.id.caitemplate_item_ll).performClick();
         idle();
@@ -61,16 +85,39 @@
         // The chosen category's label turns colorFrame, and the template text below switches to
         // that category's text.
         assertEquals(t.getResources().getColor(R.color.colorFrame), picked.getCurrentTextColor());
-        String txt = "您好，欢迎致电本公司，我们专业承接家装工装，免费上门量房设计，电话马上接通。";
-        assertEquals(txt, text.getText().toString());
+        assertEquals(SECOND_TEXT, text.getText().toString());
 
-        // Confirming finishes the screen synchronously with result 101. The result is passed to
-        // the speech screen, which is then idled so that production_et is updated.
-        t.findViewById(R.id.caitemplate_btn).performClick();
-        assertTrue(t.isFinishing());
-        assertEquals(101, shadowOf(t).getResultCode());
-        shadowOf(speech).receiveResult(request, 101, shadowOf(t).getResultIntent());
+        assertEquals(SECOND_TEXT, confirm(t));
+    }
+
+    @Test
+    public void defaultTemplateComesBackWithoutPicking() {
+        CaiTemplateActivity t = openTemplates();
+        TextView text = t.findViewById(R.id.caitemplate_text);
+        assertEquals(FIRST_TEXT, text.getText().toString());
+        // Confirming without touching any row hands back the first category's text.
+        assertEquals(FIRST_TEXT, confirm(t));
+    }
+
+    @Test
+    public void lastPickWins() {
+        CaiTemplateActivity t = openTemplates();
+        RecyclerView rv = t.findViewById(R.id.caitemplate_rv);
+        TextView text = t.findViewById(R.id.caitemplate_text);
+        int frame = t.getResources().getColor(R.color.colorFrame);
+
+        rv.getChildAt(1).findViewById(R.id.caitemplate_item_ll).performClick();
         idle();
-        assertEquals(txt, ((EditText) speech.findViewById(R.id.production_et)).getText().toString());
+        assertEquals(SECOND_TEXT, text.getText().toString());
+        rv.getChildAt(0).findViewById(R.id.caitemplate_item_ll).performClick();
+        idle();
+
+        // The highlight moves back to the first row and leaves the second one.
+        TextView first = rv.getChildAt(0).findViewById(R.id.caitemplate_item_tv);
+        TextView second = rv.getChildAt(1).findViewById(R.id.caitemplate_item_tv);
+        assertEquals(frame, first.getCurrentTextColor());
+        assertNotEquals(frame, second.getCurrentTextColor());
+        assertEquals(FIRST_TEXT, text.getText().toString());
+        assertEquals(FIRST_TEXT, confirm(t));
     }
 }
